The subject search has no way to return to a blank result list, for example when the user wipes the search text. Old results can only be replaced by another search, and a refresh reply still on its way always fills the list. Let the screen clear its results and stop waiting. Replies to searches since cleared or superseded by a newer refresh must not appear.

Today the presenter only knows how to load. A refresh sets pageIndex to 1 and raises refreshCount, the request goes out, and the reply goes into the view's items. Nothing empties the list without asking the server for something new. SearchSubjectFragment creates this presenter and hands itself over as the view, so the presenter is the natural owner of a clear operation: it holds the two counters that decide which replies still count, and the fragment does not.

Emptying the items alone would not be enough. The check in onNext starts with !refresh, so it only ever rejects load-more replies. Suppose a refresh for "red" goes out with refreshCount at 1 and the list is emptied while it is pending. Its reply passes the check whatever the counters say, and the rows come back under an empty search box. The same gap shows with two searches: "red" goes out at 1, "blue" at 2, and if the "red" reply lands last it clears the "blue" rows and takes their place. With the counter compared for every reply, 1 differs from 2 and the "red" reply is dropped in both cases, while "blue" at 2 is kept.

So clearing can reuse refreshCount: it raises the counter just as a refresh does, and the comparison applies to refreshes and load-mores alike. The rule that a load-more result is dropped while pageIndex is 1 stays, and it helps here too, because clearing puts pageIndex back to 1. If a scroll triggers a load-more on the blank list, its reply is ignored until a refresh has been kept and has moved the page on. I considered treating a refresh with an empty filter as a clear, but the filter goes straight to pageSubject, and an empty one probably lists every subject. Callers may want that, so a separate method is safer.

Clearing also has to leave the view consistent. It redraws the list, switches back to it in case the last search ended in the empty state, and turns off both the refresh and the load-more indicators, since no pending reply matters any more. It returns early when the view is not attached, as a presenter method that touches the view must. The comments on refreshCount speak of refreshes and load-more replies only, so they need to follow. The fragment still has to call the new method when its text is wiped; until then the only visible difference is that an outdated refresh reply is ignored.

A test should pin down four things: a refresh reply arriving after a clear leaves the items empty; of two overlapping refreshes only the later one fills the list, in either order of arrival; a load-more started on a cleared list adds nothing; and a refresh after a clear fills the list as usual.

@@ -26,12 +26,31 @@
     private int pageIndex = 1;
 
     /**
-     * Counts refresh requests, so a load-more reply started before the latest refresh can be told apart.
+     * Counts refreshes and clears, so a reply to a request made before the latest of them can be
+     * told apart.
      */
     private int refreshCount = 0;
 
     public FragmentSearchSubjectPresenter(SearchSubjectFragment view) {
         super(view);
+    }
+
+    /**
+     * Empties the result list and gives up on every request still out, so that none of their
+     * replies fills it again. Only a refresh brings results back.
+     */
+    public void clearSubjects() {
+        if (!isAttached()) {
+            return;
+        }
+        pageIndex = 1;
+        ++refreshCount;
+        view.getItems().clear();
+        view.notifyDataChanged();
+        // The last search may have ended in the empty state.
+        view.showList();
+        view.setRefreshing(false);
+        view.setLoadMoreEnabled(false);
     }
 
     /**
@@ -45,8 +64,8 @@
             pageIndex = 1;
             ++refreshCount;
         }
-        // Taken before the call. A refresh made while this request is out makes refreshCount
-        // differ, so the request's load-more reply is ignored.
+        // Taken before the call. A refresh or clear made while this request is out makes
+        // refreshCount differ, so the request's reply is ignored.
         final int requestRefreshCount = refreshCount;
         repository.pageSubject(pageIndex, Page.PAGE_SIZE, filter)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,9 +91,9 @@
 
                     @Override
                     public void onNext(Page<PageSubjectResponse> o) {
-                        // A load-more result is dropped while pageIndex is 1, or when a refresh
-                        // started while this request was in flight.
-                        if (!refresh && (pageIndex == 1 || requestRefreshCount != refreshCount)) {
+                        // Any result is dropped when a refresh or clear came while this request was
+                        // in flight. A load-more result is also dropped while pageIndex is 1.
+                        if (requestRefreshCount != refreshCount || (!refresh && pageIndex == 1)) {
                             return;
                         }
                         List<PageSubjectResponse> list = view.getItems();
